When a person is legal representative of both enterprises and individual businesses, the rows are produced by reusing one object. Rows for individual businesses come out with the record status and record description of the last enterprise row. Those records carry no such values, so the columns should be empty for them. Instead they show another company's status as if it were their own.

Every row should show only values from its own record, whichever list it comes from and in whatever order rows are read. Row count, row order and all other column values must stay as they are.

Per merges two lists into one run of rows. The inherited index picks a row, and update() copies the matching record's values into the daas fields. Indexes below entSize read from getPersonAsEntLegal(). Higher indexes read from getPersonAsGtLegal() at index - entSize. The daas fields are instance fields. One Per object therefore serves every row, and each call to update() overwrites whatever it assigns. Anything it does not assign keeps the value from the previous call.

The enterprise branch assigns ten columns, including daasRECORDSTAT and daasRECORDESC. The individual-business branch assigns eight and never touches those two. The output probably walks the indexes in order, so it reaches the individual-business rows straight after the last enterprise row. Those rows then carry that enterprise's RECORD_STAT and RECORD_DESC.

Take two enterprise records and three individual-business records, giving five rows. Say the second enterprise record has RECORD_STAT "1" and a description. Under the present lines, indexes 2, 3 and 4 all print "1" and that description next to individual businesses that have nothing to do with it.

When there are no enterprise records at all, the fields are still at their initial null. Individual-business rows then come out with empty status columns. So the output for the same record depends on what was read before it, and null is already what an individual-business row shows when nothing leaks in. Null is therefore the right value to aim for, not an empty string or a marker.

I see two ways to fix it. The narrow one assigns null to the two record columns inside the else branch. That works today, but the bug comes from the structure. Each branch must remember to assign every column, and the next column added to only one branch would leak the same way. I prefer to reset every daas column at the start of update() and then let each branch fill in what its record has.

I do not want to pull status values from GtBaseinfo. Nothing here calls a record-status getter on it, and I do not know that one exists. The current behaviour for an individual-business row with no enterprise rows before it is null, and I keep exactly that.

The reset goes in a small private method, clearRow(), called right after the two locals are declared in update(). It sets daasNAME, daasENTNAME, daasREGNO, daasCERNO, daasENTTYPE, daasREGCAP, daasENTSTATUS, daasREGCAPCUR, daasRECORDSTAT and daasRECORDESC to null. FEI_ORDERNO is declared here but never assigned in this class. It may well be filled from outside per order rather than per row, so clearing it on every row could wipe a value that belongs there. I leave it alone. The enterprise branch still assigns all ten columns, so its rows do not change. The individual-business branch still assigns its eight the same way, including translateGtCAP for capital and DefaultCur for currency, so those values do not change either. Only the two record columns now come out null for individual-business rows. getSize() and selected() are untouched, so row count, order and the order-type check stay the same. The names ResultTable refers to, such as the class name "Per", stay the same.

The comments need to match. The file header says how the lists are merged but not what a row holds when its record lacks a column. I add a sentence saying each row starts from empty columns and individual-business rows leave the record status and description empty. The comment in the else branch explains capital and currency. It gains a note that the two record columns stay empty there because clearRow() already reset them. A reader should not take their absence from that branch for an oversight.

For the earlier example, after the change, indexes 0 and 1 still show their own enterprise status and description. Indexes 2, 3 and 4 show null for both, the same as in a run with zero enterprise rows. A test should build a result with at least one enterprise record that has non-null RECORD_STAT and RECORD_DESC, followed by individual-business records. It should call update() for each index in order on one Per instance and assert that both columns are null for every individual-business index and intact for the enterprise ones. A second case should visit an individual-business index, then an enterprise index, then an individual-business index again. That pins down that no column depends on visiting order. It should also check that daasREGCAPCUR still equals DefaultCur and daasREGCAP still equals the translated capital on individual-business rows.

@@ -1,7 +1,9 @@
 /*
  * Merges two lists of legal-person records into one run of rows, with enterprise records first and
  * individual-business records after them. getSize adds both list lengths and counts a missing list
- * as empty. update maps the inherited index into whichever list it falls in.
+ * as empty. update maps the inherited index into whichever list it falls in. Every row starts from
+ * empty columns, so a row never shows values left over from the row read before it; individual-
+ * business rows leave the record status and record description empty.
  */
 package com.priritor.gsinfo.hbase.data.adapter.table;
 
@@ -26,6 +28,7 @@
   public void update(){
     EntBaseinfo r1 = null;
     GtBaseinfo r2 = null;
+    clearRow();
     int entSize = result.getPersonAsEntLegal()==null?0:result.getPersonAsEntLegal().size();
     // Indexes below the enterprise count address the enterprise list, and the rest are shifted
     // down by that count. Example: 2 enterprise and 3 individual-business records give 5 rows, and
@@ -48,13 +51,30 @@
       daasENTNAME = r2.getENTNAME();
       daasREGNO = r2.getREGNO();
       // Individual-business capital goes through AdapterUtils.translateGtCAP, and the currency
-      // column takes the inherited DefaultCur rather than a value from the record.
+      // column takes the inherited DefaultCur rather than a value from the record. These records
+      // have no record status or description, so daasRECORDSTAT and daasRECORDESC stay empty as
+      // clearRow left them.
       daasREGCAP = AdapterUtils.translateGtCAP(r2.getREGCAP());
       daasENTTYPE = r2.getENTTYPE();
       daasENTSTATUS = r2.getENTSTATUS();
       daasCERNO = r2.getCERNO();
       daasREGCAPCUR =DefaultCur;
     }
+  }
+
+  // Resets every daas column before a row is filled, so that columns a record does not supply
+  // stay empty instead of keeping the previous row's values.
+  private void clearRow(){
+    daasNAME = null;
+    daasENTNAME = null;
+    daasREGNO = null;
+    daasCERNO = null;
+    daasENTTYPE = null;
+    daasREGCAP = null;
+    daasENTSTATUS = null;
+    daasREGCAPCUR = null;
+    daasRECORDSTAT = null;
+    daasRECORDESC = null;
   }
 
   public int getSize(){
